When the cell writer handles a text cell, it decides in two separate places whether to write a shared-string index or inline text. The table scan runs twice, and a comment warns that the two copies must stay in step. The `t` attribute and the body should come from one decision so they cannot drift apart. The written XML must not change.

Today `writeContent` writes a text cell (code 1 from `cell.h()`) in two switches. Each one calls `isInSharedRange(cell, sheet)` and combines the result with `cell.isSharedString()`. The first switch turns the result into `t="s"` or `t="inlineStr"`. The second turns it into `<v>` with the shared index, or into an `<is>` block. The same test is written out twice, and the comment next to the first copy warns that the body switch "must stay in step with it". That warning exists only because of the duplication. If someone later changes one copy and forgets the other, the output could say `t="s"` while holding inline text, which is an inconsistent cell. The duplicate also scans every table reference of the sheet twice for each text cell.

My plan is to make the decision once, before the first switch, and store it in a local boolean that both `case 1` branches read. I considered keeping the test in a small helper that both branches call. That would still run the scan twice, and it would still allow the two calls to disagree in principle. A single stored value removes both problems. I also considered hoisting `cell.h()` into a local, but that is a separate concern and I leave it alone.

I keep the evaluation order exactly as it is now. `isInSharedRange` runs first and `isSharedString()` second, and the range test runs even when the cell is not flagged as shared. So if `getTableData(name)` returns null for some id, the NullPointerException is still thrown. It is also thrown at the same point in the output, after `<c r="..."` has been written and before any `t` attribute. The computation runs only when `cell.h() == 1`, so other cell kinds still never touch the sheet's tables. Code 3 returns earlier and does not reach this point at all. The comment at the top of the file says "Both switches call it", which will no longer be true, so I need to update it. The warning comment in the first switch becomes unnecessary, and the explanation of the shared-versus-inline rule moves to where the decision is now made.

Two examples. Take a text cell that is flagged shared, with `d()=0` and `f()=1`, and a table whose reference starts at row 1 and spans columns 1 to 3. Today it produces `t="s"` and `<v>` with `getSharedIndex()`. After the change it produces the same bytes, but the table ids are scanned once instead of twice. Take the same cell with `isSharedString()` false. Today it produces `t="inlineStr"` and `<is>` with the rich text. After the change the output is again identical.

A test should cover both cases byte for byte, plus a shared-flagged cell outside the first table row, which must stay inline. A mock sheet can also check that `getTableIds()` is now called once per text cell.

@@ -3,8 +3,8 @@
  * reads the cell's h() code and uses it twice: once to choose the t attribute and once to choose
  * the body. Helpers supply the r and s attributes, the `<f>` formula element and the inline `<is>`
  * rich text. For text cells, isInSharedRange checks the sheet's table references to decide between
- * a shared-string index and inline text. Both switches call it, so the attribute and the body
- * agree.
+ * a shared-string index and inline text. That decision is made once and read by both switches, so
+ * the attribute and the body agree.
  */
 package org.apache.poi.xssf.b;
 
@@ -63,6 +63,15 @@
         // The formula is read once here for the boolean and error cases. Case 2 calls writeFormula
         // unconditionally, and writeFormula does its own null check.
         final XPOICellFormula formula = cell.getFormula();
+        // A text cell is written as a shared-string index ("s") only when it is flagged as shared
+        // and also lies in the first row of a table range. Otherwise it is written inline. The test
+        // runs once here and both switches below read the result, so the t attribute and the body
+        // cannot disagree.
+        boolean writeAsSharedString = false;
+        if (cell.h() == 1) {
+            boolean isTable = isInSharedRange(cell, sheet);
+            writeAsSharedString = cell.isSharedString() && isTable;
+        }
         // A code outside 0, 1, 2, 4 and 5 (other than 3, handled above) gets no t attribute here
         // and no value in the second switch, so it ends up as <c r="..."></c>.
         switch (cell.h()) {
@@ -88,15 +97,7 @@
                 }
                 break;
             case 1:
-                String tt = "inlineStr";
-                // A text cell is written as a shared-string index ("s") only when it is flagged as
-                // shared and also lies in the first row of a table range. Otherwise it is written
-                // inline. The body switch repeats this exact test and must stay in step with it.
-                boolean isTable = isInSharedRange(cell, sheet);
-                if (cell.isSharedString() && isTable) {
-                    tt = "s";
-                }
-
+                String tt = writeAsSharedString ? "s" : "inlineStr";
                 outputStream.write((" t=\"" + tt + "\"").getBytes());
                 break;
         }
@@ -117,8 +118,7 @@
                 }
                 break;
             case 1:
-                boolean isTable = isInSharedRange(cell, sheet);
-                if (cell.isSharedString() && isTable) {
+                if (writeAsSharedString) {
                     // A shared text cell's body is just the numeric index. Any other text cell
                     // carries its content inline through writeRichText.
                     outputStream.write(("<v>" + cell.getSharedIndex() + "</v>").getBytes());
